When confirming a promotion payment stops because the listing is not the user's own published cash listing, or because the session changed midway, the user sees only the general "پردازش تراکنش کامل نشد." text. That hides what to do next, and it matters most once a transaction has already been created, since a second payment could follow. Show a specific Persian message for the listing case, for a session change before submission, and for one after it. Other unexpected failures keep the general text, and the checks themselves stay as strict as now.

Two kinds of known stop end up looking like an unknown fault. The listing test calls error("LISTING_OWNERSHIP_REQUIRED") when no owned ad matches the id with status PUBLISHED and sale mode CASH, and each session comparison is a bare check(fetchToken() == tkId). All of them raise an IllegalStateException, which lands in the broad Exception handler, and that handler writes one fixed paymentMessage whatever the cause. The code knows exactly why it stopped, but the reason is dropped before it reaches the user.

The session comparison after recordPayment is the costly one. At that point an order exists, and the recording may have failed as well, because recorded is only looked at after the token comparison. If both go wrong, the user never gets the existing warning against paying again and reads only that processing did not complete, which invites another try. Tracking is looked up with tkId, so a try under a new token probably finds no stored payment and submits afresh. That message therefore has to say plainly that a transaction was created and no new payment should be made.

I want a small private exception that carries a reason code and the text for the user, with its own handler ahead of the general one. Writing the state and returning at each point, as the !recorded branch does, would also work, but these three points already stop by throwing, and keeping that leaves the flow as it is. A mutable "current failure" variable read by the general handler is worse: it could go stale and label a later, unrelated fault with the wrong text. Extending IllegalStateException keeps the kind of exception that error and check raise now, and LISTING_OWNERSHIP_REQUIRED stays as the code.

The conditions must not move. The listing predicate stays word for word, and the token test only flips from a check on equality to a throw on inequality, in the same two positions. The handler order matters too: cancellation is still caught first and rethrown, and the new handler has to sit before the Exception one, or it would never be chosen. A failed fetchOwnedAds or an exception from fetchToken itself is not a known stop, so it keeps the general text. The comment saying that the listing check falls into the generic handler becomes false and needs rewording.

Take a listing whose status is "DRAFT". Today the predicate finds no match and paymentMessage becomes "پردازش تراکنش کامل نشد."; afterwards it becomes "فقط آگهی نقدی منتشرشده‌ی خودتان را می‌توانید ارتقا دهید.". Now take a token that reads "A" at the start and "B" after the payment is recorded. Today that gives the same general text; afterwards the user reads that the session changed after the transaction was created and that no new payment should be made. If the token turns to "B" before submission, the text says instead that this attempt created no transaction and that trying again is fine.

Tests should pin those three messages, and also the case where recording fails and the token changes together, which must give the post-creation session message. One more should make fetchOwnedAds fail and expect the general text, so the new handler is not widened by accident. In every one of these, busy should end up false, since the finally block still runs after the new handler.

@@ -9,14 +9,30 @@
 import app.marketplace.PromotionType
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Ends a confirmation for a known reason. [userMessage] is shown in the UI as it stands, while the
+ * reason is only a code for developers.
+ */
+private class ConfirmationStopped(reason: String, val userMessage: String) : IllegalStateException(reason)
+
 suspend fun PaymentViewModel.confirmPayment(listingId: String, request: PromotionType, amount: Long) {
     try {
         val tkId = fetchToken()
         val listingsSnapshot = repo.fetchOwnedAds().getOrThrow()
-        // Failing this check throws into the generic failure handler below.
-        if (listingsSnapshot.none { it.id == listingId && it.status == "PUBLISHED" && it.saleMode == "CASH" }) error("LISTING_OWNERSHIP_REQUIRED")
+        // Failing this check ends the confirmation with its own message.
+        if (listingsSnapshot.none { it.id == listingId && it.status == "PUBLISHED" && it.saleMode == "CASH" }) {
+            throw ConfirmationStopped(
+                "LISTING_OWNERSHIP_REQUIRED",
+                "فقط آگهی نقدی منتشرشده‌ی خودتان را می‌توانید ارتقا دهید."
+            )
+        }
         // The session token must not have changed while suspended.
-        check(fetchToken() == tkId)
+        if (fetchToken() != tkId) {
+            throw ConfirmationStopped(
+                "SESSION_CHANGED",
+                "نشست شما هنگام پردازش تغییر کرد. در این تلاش تراکنشی ایجاد نشد؛ دوباره تلاش کنید."
+            )
+        }
             val requestId = tracking.getOrCreateRequestId(tkId, listingId, request)
             val storedPaymentId = tracking.getPayment(tkId, listingId, request)
             // A stored payment id means submission already happened, so only verification runs.
@@ -32,7 +48,13 @@
             // A recording failure is caught, not thrown, so the token check still runs before the
             // dedicated message.
             val recorded = runCatching { tracking.recordPayment(tkId, listingId, request, order.paymentId) }.isSuccess
-            check(fetchToken() == tkId)
+            // An order exists by now, so the message must warn against paying again.
+            if (fetchToken() != tkId) {
+                throw ConfirmationStopped(
+                    "SESSION_CHANGED_AFTER_SUBMIT",
+                    "نشست شما پس از ایجاد تراکنش تغییر کرد. پرداخت جدید انجام ندهید."
+                )
+            }
             if (!recorded) {
                 state.value = state.value.copy(paymentMessage = "ثبت شناسه تراکنش ناموفق بود. پرداخت جدید انجام ندهید.")
                 return
@@ -50,6 +72,8 @@
     } catch (e: CancellationException) {
         // Rethrown so cancellation isn't reported as a failure; finally still clears busy.
         throw e
+    } catch (e: ConfirmationStopped) {
+        state.value = state.value.copy(paymentMessage = e.userMessage)
     } catch (e: Exception) {
         state.value = state.value.copy(paymentMessage = "پردازش تراکنش کامل نشد.")
     } finally {
